The CacheRule serializer spells its element positions and presence bits as bare numbers: 0 and 1 in the decoder branches, the encoder's write calls and the childSerializers array, and 1 and 2 in the presence mask. Only comments such as "the order must match the descriptor" link these places to the descriptor's element order. Any future reordering or new element would mean finding every literal by hand. The serializer should state the element order once in code and read plainly, while decoding, encoding and the serialized form stay exactly as they are.

The serializer builds one descriptor in its static block by adding "id" and then "minutes". Everything else depends on that order through literals. deserialize branches on index == 0 and index == 1, ends on -1 and sets mask bits 1 and 2. xgBVuQ writes id at position 0 and minutes at position 1. childSerializers returns IntSerializer then LongSerializer, relying only on array order. Several comments exist only to say that these numbers have to agree. That is the awkwardness I want to remove. The agreement should be stated in code once, and the comments should stop carrying it.

My plan is to declare named constants next to the descriptor field. ID_INDEX is 0 and MINUTES_INDEX is 1. ID_PRESENT and MINUTES_PRESENT are derived as 1 shifted by the matching index, so they come out as 1 and 2, the same bits the mask uses today. A DONE constant of -1 stands for the end marker. All of them are static final ints initialised from constant expressions, so they are compile-time constants. That matters for two reasons. They can serve as switch labels. They are also inlined, so their values do not depend on the order in which the static block runs relative to INSTANCE and descriptor.

I considered taking the end marker from the library's own constant on CompositeDecoder. The file never reaches it, though, and a local constant with the same value keeps the change inside what the file already uses. Deriving the presence bits from the indices, rather than writing 1 and 2 again, keeps the mask tied to the positions. If an element were ever inserted, its bit would follow its index.

In the decoder I replace the int flag that "stays nonzero" with a boolean. The if/else-if chain becomes a switch over the index with cases DONE, ID_INDEX and MINUTES_INDEX. The default case still throws UnknownFieldException(index). The index passed to decodeIntElement and decodeLongElement uses the same constant as the case label, so the branch and the read cannot drift apart. The locals start at 0 as before, and a repeated element still overwrites the earlier value. The two if/else blocks that copy into the new instance become one conditional each, with the same result: the decoded value when the bit is set, otherwise 0 or 0L.

For childSerializers I build the array by assigning into children[ID_INDEX] and children[MINUTES_INDEX] rather than relying on literal order. The resulting array is still IntSerializer.INSTANCE followed by LongSerializer.INSTANCE, a fresh array on every call, as it is today. ValueScene probably reaches this serializer only through CacheRuleSerializer.INSTANCE, which does not change. In the encoder the only change is that the two write calls pass ID_INDEX and MINUTES_INDEX instead of 0 and 1. The conditions around them stay the same: a write happens when the format asks for all elements or the value is nonzero. The two separate queries of the flag stay as well.

The descriptor must keep its serial name and element names character for character, because saved or server data probably depends on them. I therefore leave the addElement calls untouched and only reword the comment above them. It now says the calls must follow ID_INDEX and MINUTES_INDEX. PluginGeneratedSerialDescriptor assigns indices by call order, so that comment remains the one real constraint. The comment next to the example in deserialize also changes, so that it names MINUTES_PRESENT instead of the literal 2.

Take input holding only minutes set to 5. Today the loop reads index 1, so minutes becomes 5 and mask becomes 2. Next comes -1, which ends the loop. mask & 1 is 0, so id is set to 0, and minutes is set to 5. With the new lines the switch takes the MINUTES_INDEX case, mask becomes MINUTES_PRESENT, which is 2, and DONE ends the loop. The conditional gives id 0 and minutes 5, the same instance. For input carrying an element at index 2, both versions throw UnknownFieldException(2) before endStructure is reached.

On the encoding side, take a rule with id 0 and minutes 7, written to a format that does not ask for all elements. The current code skips id and writes position 1 with 7. The new code skips id and writes MINUTES_INDEX with 7, which is the same call with the same arguments.

Edge cases are few, because nothing observable moves. The decoder still accepts elements in any order. It still ignores the result of decodeSequentially, and it still closes the structure only after the end marker. The existing comment about ignoring decodeSequentially stays valid, since that call is untouched.

A test should pin down the round trip for the four combinations of zero and nonzero id and minutes. It should check that absent elements come back as 0. It should check that an unknown index still raises UnknownFieldException with that index. It should also check that childSerializers still yields the int serializer first and the long serializer second. The callers in the loaders read rule.id and rule.minutes directly, and those fields are unchanged.

@@ -46,11 +46,21 @@
         public static final CacheRuleSerializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
+        // Element positions in the descriptor. The decoder, the encoder and childSerializers() all
+        // index elements through these, so the order is stated once.
+        private static final int ID_INDEX = 0;
+        private static final int MINUTES_INDEX = 1;
+        // Bits recorded in the decoder's presence mask, one per element position.
+        private static final int ID_PRESENT = 1 << ID_INDEX;
+        private static final int MINUTES_PRESENT = 1 << MINUTES_INDEX;
+        // Index the decoder returns once no elements remain.
+        private static final int DONE = -1;
+
         static {
             CacheRuleSerializer cacheRuleSerializer = new CacheRuleSerializer();
             INSTANCE = cacheRuleSerializer;
-            // Element order is id at index 0 and minutes at index 1. The decoder branches and childSerializers()
-            // follow this order.
+            // Elements are indexed in the order they are added, so these calls must follow ID_INDEX
+            // and MINUTES_INDEX: id first, then minutes.
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.file.recovery.appapi.ads.config.CacheRule", cacheRuleSerializer, 2);
             // The true flag marks id optional, so input without it decodes to the default instead
             // of failing. minutes on the next line is marked the same way.
@@ -68,54 +78,51 @@
             // The result is ignored, so decoding always goes through the index loop below, which
             // accepts elements in any order.
             input.decodeSequentially();
-            // Serves as a loop flag that stays nonzero while elements remain.
-            int reading = 1;
+            // Stays true while elements remain.
+            boolean reading = true;
             // These locals start at 0 and change only when their element is read; a repeated
             // element keeps its last value.
             int id = 0;
             long minutes = 0;
             // Each bit of the mask marks an element that was present in the input.
             int mask = 0;
-            while (reading != 0) {
+            while (reading) {
                 int index = input.decodeElementIndex(desc);
-                // -1 is the decoder's done marker and ends the loop.
-                if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    id = input.decodeIntElement(desc, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    minutes = input.decodeLongElement(desc, 1);
-                    mask |= 2;
-                } else {
-                    // Any index other than -1, 0 or 1 throws, so decoding stops rather than
-                    // skipping the element.
-                    throw new UnknownFieldException(index);
+                switch (index) {
+                    case DONE:
+                        reading = false;
+                        break;
+                    case ID_INDEX:
+                        id = input.decodeIntElement(desc, ID_INDEX);
+                        mask |= ID_PRESENT;
+                        break;
+                    case MINUTES_INDEX:
+                        minutes = input.decodeLongElement(desc, MINUTES_INDEX);
+                        mask |= MINUTES_PRESENT;
+                        break;
+                    default:
+                        // Any other index throws, so decoding stops rather than skipping the element.
+                        throw new UnknownFieldException(index);
                 }
             }
             // The structure is closed only after the done marker, before the result is built.
             input.endStructure(desc);
             // An absent element is set to 0 explicitly, the same value the encoder leaves out.
             CacheRule rule = new CacheRule(0);
-            // Example: input holding only minutes 5 leaves mask at 2, so id is set to 0 and
-            // minutes to 5.
-            if ((mask & 1) == 0) {
-                rule.id = 0;
-            } else {
-                rule.id = id;
-            }
-            if ((mask & 2) == 0) {
-                rule.minutes = 0L;
-            } else {
-                rule.minutes = minutes;
-            }
+            // Example: input holding only minutes 5 leaves mask at MINUTES_PRESENT, so id is set
+            // to 0 and minutes to 5.
+            rule.id = (mask & ID_PRESENT) != 0 ? id : 0;
+            rule.minutes = (mask & MINUTES_PRESENT) != 0 ? minutes : 0L;
             return rule;
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // The order must match the descriptor: id first, then minutes.
-            return new KSerializer[]{IntSerializer.INSTANCE, LongSerializer.INSTANCE};
+            // Each serializer sits at its element's descriptor position.
+            KSerializer<?>[] children = new KSerializer[2];
+            children[ID_INDEX] = IntSerializer.INSTANCE;
+            children[MINUTES_INDEX] = LongSerializer.INSTANCE;
+            return children;
         }
 
         @Override
@@ -142,13 +149,13 @@
             // A zero value is omitted unless every element is requested. For example, minutes of 0
             // is not written and reads back as 0L.
             if (encodeAll || id != 0) {
-                output.hBv(0, id, serialDesc);
+                output.hBv(ID_INDEX, id, serialDesc);
             }
             // The flag is asked again for the second element rather than reusing the first answer.
             boolean encodeAll2 = output.dvYPLw(serialDesc);
             long minutes = value.minutes;
             if (encodeAll2 || minutes != 0) {
-                output.nf7ioK(serialDesc, 1, minutes);
+                output.nf7ioK(serialDesc, MINUTES_INDEX, minutes);
             }
             output.D(serialDesc);
         }
